The confirm-order list has no way to cap how long a buyer's remark may be, so text of any length is accepted. Let the owning screen optionally set a maximum remark length for all rows, with no limit unless it asks for one.

The constructor gives the remark inputs a single filter, emojiFilter, and nothing in that array looks at length. A maxLength attribute in the row layout would probably not help: Android implements it as an input filter too, and calling setFilters on the view replaces whatever the layout installed. The limit therefore has to live in the same array as the emoji filter, and the adapter has to offer a way to ask for it.

I prefer a setter to another constructor parameter. The view model already constructs the adapter and then configures it with calls such as setPayMethodTitle, so an optional setting fits that pattern and the existing construction still compiles. The setter rebuilds the array with emojiFilter first and the platform's LengthFilter second, so input rejected as emoji never uses up room. Zero or a negative value restores the emoji-only array, which is also what the constructor still builds. With a limit of 5, pasting "abcdefgh" into an empty remark leaves "abcde"; without a limit all eight characters stay, as they do today.

The caret needs care. When a focused row is bound again, the present code puts the selection at the length of the model's text, which assumes the field holds all of it. If a limit of 5 arrives after an 8-character remark was typed, the field can hold only 5 characters while the model says 8, and setSelection(8) throws an IndexOutOfBoundsException. Using the field's own length gives 5 there. For an empty remark both forms give 0, and for a remark that fits they give the same position.

Lowering the limit later does not shorten a remark already stored; that text probably changes only once the buyer edits the field. I therefore document that the limit belongs before the first bind. Tests should pin down that the default accepts long text, that a limit truncates a paste, that emoji are still refused with a limit set, that zero lifts the limit, and that rebinding a focused row whose remark exceeds the limit does not throw.

@@ -137,6 +137,20 @@
         columnWidth = DisplayUtils.dpToPx(context, 70.0F);
         columnSpacing = DisplayUtils.dpToPx(context, 10.0F);
         filters = new InputFilter[]{emojiFilter};
+    }
+
+    /**
+     * 设置备注的最大字数
+     * Applies to every row from its next bind; zero or a negative value means no limit. Set it
+     * before the list is first bound, because remarks already stored are not shortened.
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        if (maxLength > 0) {
+            // The emoji filter stays first, so rejected input never counts towards the limit.
+            filters = new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)};
+        } else {
+            filters = new InputFilter[]{emojiFilter};
+        }
     }
 
     /**
@@ -398,9 +412,8 @@
             if (!remarkInput.isFocused()) {
                 remarkInput.requestFocus();
             }
-            final CharSequence text = remark.getText();
-            remarkInput
-                    .setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+            // Measured on the field, since a length limit can make it shorter than the model text.
+            remarkInput.setSelection(remarkInput.length());
         } else {
             if (remarkInput.isFocused()) {
                 remarkInput.clearFocus();
